Pressing submit on the create password step can do nothing useful: if a field is invalid or a load is already running, no password is sent, and the code that built the callback has no way to know. The three causes also cannot be told apart. Let the creator of the callback optionally learn that a submit press was refused, with every reason that applied, so it can give fitting feedback, for example that a request is still running. Existing uses must keep working unchanged, and aborting must never report a refusal.

The submit branch announces the password status and then tests three conditions in a single `if`: `isPasswordValid`, `isSsidValid` and the negation of `isLoading`. When all three hold, it goes on to send the password. When any of them fails, the `if` has no `else`, so the press ends there. `invoke` returns `Unit` and the constructor takes only the fragment and the kind, so whoever built the callback learns neither that the press was refused nor why.

The loading case is the most awkward one. Take `isPasswordValid` true, `isSsidValid` true and `isLoading` true. Today `announcePasswordStatus` runs, the last operand of the condition is false, and the press ends without any sign that a running load is the cause. The announcement call receives the whole `passwordViewModel`, so it may take loading into account, but its name suggests it is about the fields. A screen that wants to say that a request is still running has nothing here to hook into.

I add a third constructor parameter, `onSubmitBlocked`, which receives a list of `SubmitBlocker` values and defaults to an empty lambda. The existing abort callback is built with the fragment and `0` and handed to `showError`, so the default keeps that call compiling and behaving as it does now. Changing `invoke` to return a result is not a real alternative, because the class implements `() -> Unit` and is passed around as that type. Reporting through another field on the view model would spread the feature into a class that does not need to know about it.

I report all reasons rather than the first one. The present condition short-circuits, so with both `isPasswordValid` and `isSsidValid` false it stops at the password and never looks at the other field. With the new `submitBlockers`, the same input gives `PASSWORD` followed by `SSID`, and the valid-but-loading input above gives only `LOADING`. A caller that wants just one message can take the first element, whereas a caller that wants to mark both fields could not recover the second reason from a single value. The order follows the order of the present condition.

The decision to submit has to stay equivalent. `submitBlockers` adds an entry exactly when one operand of the old condition would be false, so an empty list means the same as the old condition being true. That list is also the only source for the decision, which means the reported reasons cannot drift away from the check that actually blocks the press. The one difference is that all three `value` properties are now read every time, which should be harmless because they look like plain state reads.

The callback is invoked from the `else` of that same `if`, so it runs after the status announcement and never together with a submit. It is a plain synchronous call on whichever thread invokes the callback, probably the main thread for a button press. The abort kinds do not reach this code, so I state in the class comment that they never call it. I nest the enum inside the class because its values only have meaning for this callback. The comment above the condition also needs to mention the report, since it currently describes only when a submit happens.

A test should pin down the mapping from state to reasons: each condition failing alone, both fields invalid together, and all three failing, which should give `PASSWORD`, `SSID` and `LOADING` in that order. It should also check that a press with valid fields and no load launches the request, calls `disconnect` and leaves `onSubmitBlocked` uncalled. Finally, kinds 0 and 1 should be invoked with invalid fields to confirm that aborting reports nothing.

@@ -8,9 +8,12 @@
 
 // kind 0 aborts the wizard with the setup error, kind 1 aborts it without one,
 // any other value validates the fields and submits the password.
+// onSubmitBlocked runs when a submit press sends nothing, and is given every reason for it.
+// The abort kinds never call it.
 internal class CreatePasswordCallbacks(
     private val fragment: TsbCreatePasswordFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onSubmitBlocked: (List<SubmitBlocker>) -> Unit = {}
 ) : () -> Unit {
     /**
      * Callbacks are built with a kind, so one class serves both the abort paths and the submit
@@ -35,11 +38,9 @@
                 passwordViewModel.submitAttempted.value = true
                 announcePasswordStatus(passwordViewModel, requireView(), requireContext(), true, passwordFields)
                 // Submits only when both fields are valid and no load is running, so a load in
-                // progress blocks a second submit.
-                if (passwordViewModel.isPasswordValid.value &&
-                    passwordViewModel.isSsidValid.value &&
-                    !passwordViewModel.isLoading.value
-                ) {
+                // progress blocks a second submit. A blocked press is reported with its reasons.
+                val blockers = submitBlockers()
+                if (blockers.isEmpty()) {
                     val tsb = discoveredTsbViewModel.selectedTsbStateFlow.value
                     val password = passwordViewModel.ssidText.value
                     val viewModel = passwordViewModel
@@ -52,8 +53,35 @@
                     viewModel.viewModelScope.launch { applyPassword(viewModel, password, tsb) }
                     // Called right after the launch, without waiting for applyPassword to finish.
                     discoveredTsbViewModel.disconnect()
+                } else {
+                    onSubmitBlocked(blockers)
                 }
             }
         }
     }
+
+    /**
+     * Everything that currently prevents a submit, in the order of [SubmitBlocker]. An empty list
+     * means the password can be sent.
+     */
+    private fun submitBlockers(): List<SubmitBlocker> {
+        val viewModel = fragment.passwordViewModel
+        return listOfNotNull(
+            SubmitBlocker.PASSWORD.takeUnless { viewModel.isPasswordValid.value },
+            SubmitBlocker.SSID.takeUnless { viewModel.isSsidValid.value },
+            SubmitBlocker.LOADING.takeIf { viewModel.isLoading.value }
+        )
+    }
+
+    /** A reason why a submit press did not send the password. */
+    enum class SubmitBlocker {
+        /** The password field is not valid. */
+        PASSWORD,
+
+        /** The SSID field is not valid. */
+        SSID,
+
+        /** A load is still running. */
+        LOADING
+    }
 }
